The association table only knows which two element classes an association joins, not which side each one sits on. The constructor of an association names its two element parameters in a fixed order, the first usually acting as the source and the second as the target. That order is thrown away while the table is built. So a caller cannot ask which associations can run from one element to another, or which can start from or end at a given element. Directed queries are needed, by class and by simple name, that honour the declared order. The existing unordered queries must answer exactly as they do now.

Today init reads every public constructor of every association class, keeps the parameters that are assignable to ManagedElement, and when exactly two remain builds an ElementPair from them. ElementPair equality and hashCode ignore order, so a constructor taking (A, B) and one taking (B, A) land on the same stored pair. Only the association class and its simple name are added to that pair. Nothing records which of the two types the constructor named first, so the table holds no orientation at all.

The queries follow from that. getPossibleAssocs and getPossibleAssocLabels with two classes go through ElementPair.isMatch(e1, e2), which accepts either orientation. The one-class forms accept a class that fits either side. For an unordered question that is correct, and the existing tests depend on it: one test checks that getPossibleAssocs(AdministrativeDistance, BGPService) equals the same call with the arguments swapped. So the existing methods must stay unordered. The missing piece is separate queries that respect the declared order.

The information is only available in init, at the moment a constructor is read, because elementCls keeps the element parameters in declaration order. That is where the orientation has to be captured. One subtlety comes from the way init already handles duplicates. When an equal pair is already stored, init swaps in the stored instance, and that instance may list the two types in the opposite order to the constructor being read. So the orientation cannot be taken from the position inside the pair the constructor happens to build. It has to be judged against the stored instance's e1. I will pass the first element parameter, elementCls.get(0), into addAssocType. When it equals e1, the association is forward, meaning declared as (e1, e2). Otherwise it is reverse, declared as (e2, e1).

Inside ElementPair I will keep the existing assocTypes and assocTypeLabels untouched. All unordered queries read them, and leaving them alone is the simplest guarantee that those results do not move. Next to them I add two sets, forwardTypes and reverseTypes. If an association has constructors in both orders, it ends up in both sets, which correctly makes it usable in either direction. If both sides are the same class, firstParam always equals e1, so the type goes to forwardTypes. The directed check then tests that single class on both sides, which is what a self-association should do.

I considered changing the key itself, making the pair ordered and storing (A, B) and (B, A) as distinct entries. That would change equals and hashCode and double the number of stored pairs. It would also break the merging that the unordered queries rely on. They would then have to match both orientations themselves, and the label sets would be split across entries. Keeping the unordered key and recording orientation on the values changes far less. The existing comment in init about swapping in the stored key stays correct, and the comment on the elementPairs map also stays accurate.

For matching I add a collectDirected method on ElementPair. It takes a source, a target and a set to fill. forwardTypes is added when source fits e1 and target fits e2. reverseTypes is added when source fits e2 and target fits e1. "Fits" uses the same assignability as isMatch, so a subclass matches a side declared with its superclass. A private helper, fits, treats a null argument as no constraint on that side. This lets one routine answer three shapes of question: both ends fixed, source only, and target only. Null is only an internal sentinel here. The public methods never forward a caller's null on purpose.

The public surface is getDirectedAssocs and getDirectedAssocLabels for a source and a target, getAssocsFrom and getAssocLabelsFrom for a source alone, and getAssocsTo and getAssocLabelsTo for a target alone. These are new names, so no existing overload resolution changes. That matters for the varargs overloads: a call like getPossibleAssocs(BGPService.class, new Class[0]) still resolves exactly as before. The label forms map the class results to simple names through a small toLabels helper, which uses the same getSimpleName that addAssocType already uses. The directed names therefore agree with the unordered ones.

As an example, suppose a first association X declares (A, B) and a second association Y declares (B, A), with A and B unrelated. Reading X stores the pair (A, B) with X in forwardTypes. Reading Y builds (B, A), finds the equal stored pair, and swaps it in. firstParam B is not e1 A, so Y goes into reverseTypes. Under the present lines, getPossibleAssocs(A, B) and getPossibleAssocs(B, A) both give {X, Y}, and that stays so. With the new lines, getDirectedAssocs(A, B) gives {X}: the forward set fits, but the reverse set would need A to fit B. getDirectedAssocs(B, A) gives {Y}. getAssocsFrom(A) gives {X} and getAssocsTo(A) gives {Y}.

A second example uses the real model. If BGPAdminDistance has a constructor taking BGPService first and AdministrativeDistance second, then getPossibleAssocLabels(BGPService, AdministrativeDistance) contains "BGPAdminDistance" today and still will. getDirectedAssocLabels(BGPService, AdministrativeDistance) will contain it too, while getDirectedAssocLabels(AdministrativeDistance, BGPService) will not. That holds unless the class also declares the opposite order, which still has to be checked against the model.

Some edge cases follow from the assignability rule. A query class that is a superclass of a declared side does not match, which is the same one-sided behaviour getPossibleAssocs already has. When A is a superclass of B, a (B, B) query can fit (A, B) forward and also fit reverse if reverse types exist. That is correct, because both declarations accept such arguments. Constructors with other than two element parameters still add nothing, so no orientation is invented for them. Non-element parameters are skipped before the order is taken, so "first" means first element parameter, and the javadoc says so.

Comments that the change would make false need mending. The class header says the two types form an unordered pair. It remains true for the key but now has to mention the recorded order and the directed queries. The init javadoc says parameter order does not matter. That becomes true only for which pair an association joins, so I reword it to say the order is kept as orientation. The ElementPair javadoc gains a sentence on forward and reverse. The call to addAssocType gets a short comment on why the first parameter is passed.

I leave toString, equals and hashCode alone. Their behaviour is not part of this need, and the pair's identity must not change. The two-argument addAssocType replaces the one-argument version. It belongs to the private nested class, and init is its only caller.

A test should pin down several things. For an association with a single declared order, the directed query returns it one way and not the other. An association declared in both orders comes back both ways. The from and to forms agree with the two-sided form for subclasses of the declared sides. The directed result is always a subset of the unordered getPossibleAssocs result for the same two classes. The existing swap-symmetry assertion should keep passing untouched.

@@ -3,9 +3,10 @@
  * pair of element classes, and answers queries against it. Each public constructor of each
  * association class listed by ModelSummary is read. When a constructor has exactly two parameters
  * assignable to ManagedElement, those two types form an unordered pair, and the association class
- * is added to that pair. Queries scan every pair and use assignability, so a subclass matches a
- * pair declared with its superclass. They return either the association classes or their simple
- * names.
+ * is added to that pair, together with the order in which the constructor names the two types.
+ * Queries scan every pair and use assignability, so a subclass matches a pair declared with its
+ * superclass. The unordered queries ignore that order; the directed queries honour it. They
+ * return either the association classes or their simple names.
  */
 package com.fennerix.model;
 
@@ -88,6 +89,33 @@
   }
 
   /**
+   * Directed form of the two-class label query. The first element parameter of a constructor is
+   * its source side and the second its target side; parameters that are not ManagedElement types
+   * do not count. A name is included when some constructor of its association accepts source on
+   * the source side and target on the target side, each directly or through a superclass.
+   * Swapping the arguments can therefore change the result.
+   */
+  public static Set<String> getDirectedAssocLabels(Class<? extends ManagedElement> source, Class<? extends ManagedElement> target) {
+    return toLabels(collectDirected(source, target));
+  }
+
+  /**
+   * Names of the associations with a constructor that accepts source on its source side, whatever
+   * the target side is.
+   */
+  public static Set<String> getAssocLabelsFrom(Class<? extends ManagedElement> source) {
+    return toLabels(collectDirected(source, null));
+  }
+
+  /**
+   * Names of the associations with a constructor that accepts target on its target side, whatever
+   * the source side is.
+   */
+  public static Set<String> getAssocLabelsTo(Class<? extends ManagedElement> target) {
+    return toLabels(collectDirected(null, target));
+  }
+
+  /**
    * Uses the same one-sided match as the label query, but returns the classes instead of their
    * simple names.
    */
@@ -124,9 +152,52 @@
   }
 
   /**
+   * Same as the directed label query, but returns the classes instead of their simple names.
+   */
+  public static Set<Class<? extends AssociationClass>> getDirectedAssocs(Class<? extends ManagedElement> source, Class<? extends ManagedElement> target) {
+    return collectDirected(source, target);
+  }
+
+  /**
+   * Association classes with a constructor that accepts source on its source side, whatever the
+   * target side is.
+   */
+  public static Set<Class<? extends AssociationClass>> getAssocsFrom(Class<? extends ManagedElement> source) {
+    return collectDirected(source, null);
+  }
+
+  /**
+   * Association classes with a constructor that accepts target on its target side, whatever the
+   * source side is.
+   */
+  public static Set<Class<? extends AssociationClass>> getAssocsTo(Class<? extends ManagedElement> target) {
+    return collectDirected(null, target);
+  }
+
+  /**
+   * A null source or target leaves that side unconstrained.
+   */
+  private static Set<Class<? extends AssociationClass>> collectDirected(Class<? extends ManagedElement> source, Class<? extends ManagedElement> target) {
+    Set<Class<? extends AssociationClass>> assocs = new HashSet<Class<? extends AssociationClass>>();
+    for (ElementPair pair : elementPairs.keySet()) {
+      pair.collectDirected(source, target, assocs);
+    }
+    return assocs;
+  }
+
+  private static Set<String> toLabels(Set<Class<? extends AssociationClass>> assocs) {
+    Set<String> labels = new HashSet<String>();
+    for (Class<? extends AssociationClass> assoc : assocs) {
+      labels.add(assoc.getSimpleName());
+    }
+    return labels;
+  }
+
+  /**
    * Parameters that are not ManagedElement types are ignored. Constructors with zero, one, or
-   * three or more element parameters add nothing. Parameter order does not matter, because
-   * ElementPair equality is unordered.
+   * three or more element parameters add nothing. Parameter order does not decide which pair an
+   * association joins, because ElementPair equality is unordered, but it is recorded on the pair
+   * as the orientation of that association for the directed queries.
    */
   private static void init() {
     for (Class<? extends AssociationClass> assocClass : ModelSummary.associationClasses()) {
@@ -145,7 +216,9 @@
           if (elementPairs.containsKey(pair)) {
             pair = elementPairs.get(pair);
           }
-          pair.addAssocType(assocClass);
+          // The stored pair may list the two types in the opposite order to this constructor, so
+          // the first element parameter is passed on to record which orientation it declares.
+          pair.addAssocType(assocClass, elementCls.get(0));
           elementPairs.put(pair, pair);
         }
       }
@@ -154,20 +227,25 @@
 
   /**
    * An unordered pair of element classes, together with the association classes and simple names
-   * collected for it.
+   * collected for it. Each association class is also recorded under the orientation its
+   * constructors declare: forward when the first element parameter is e1, reverse when it is e2.
    */
   private static class ElementPair {
     private Class<? extends ManagedElement> e1;
     private Class<? extends ManagedElement> e2;
     private Set<Class<? extends AssociationClass>> assocTypes;
     private Set<String> assocTypeLabels;
+    /** Association classes with a constructor declaring (e1, e2). */
+    private Set<Class<? extends AssociationClass>> forwardTypes;
+    /** Association classes with a constructor declaring (e2, e1). */
+    private Set<Class<? extends AssociationClass>> reverseTypes;
 
     public ElementPair(Class<? extends ManagedElement> e1, Class<? extends ManagedElement> e2) {
       this.e1 = e1;
       this.e2 = e2;
     }
 
-    public void addAssocType(Class<? extends AssociationClass> assocType) {
+    public void addAssocType(Class<? extends AssociationClass> assocType, Class<?> firstParam) {
       if (assocTypes == null) {
         assocTypes = new HashSet<Class<? extends AssociationClass>>();
       }
@@ -176,6 +254,18 @@
         assocTypeLabels = new HashSet<String>();
       }
       assocTypeLabels.add(assocType.getSimpleName());
+      // When both sides are the same class the first parameter is always e1, so it counts as forward.
+      if (e1.equals(firstParam)) {
+        if (forwardTypes == null) {
+          forwardTypes = new HashSet<Class<? extends AssociationClass>>();
+        }
+        forwardTypes.add(assocType);
+      } else {
+        if (reverseTypes == null) {
+          reverseTypes = new HashSet<Class<? extends AssociationClass>>();
+        }
+        reverseTypes.add(assocType);
+      }
     }
 
     @Override
@@ -209,6 +299,23 @@
       return (this.e1.isAssignableFrom(e1) && this.e2.isAssignableFrom(e2)) || (this.e2.isAssignableFrom(e1) && this.e1.isAssignableFrom(e2));
     }
 
+    /**
+     * Adds to into the association types of each orientation whose source side fits source and
+     * whose target side fits target. A null source or target places no constraint on that side.
+     */
+    public void collectDirected(Class<? extends ManagedElement> source, Class<? extends ManagedElement> target, Set<Class<? extends AssociationClass>> into) {
+      if (forwardTypes != null && fits(e1, source) && fits(e2, target)) {
+        into.addAll(forwardTypes);
+      }
+      if (reverseTypes != null && fits(e2, source) && fits(e1, target)) {
+        into.addAll(reverseTypes);
+      }
+    }
+
+    private static boolean fits(Class<? extends ManagedElement> side, Class<? extends ManagedElement> e) {
+      return e == null || side.isAssignableFrom(e);
+    }
+
     @Override
     public String toString() {
       String s = e1.getSimpleName() + " / " + e2.getSimpleName();
